The contact-name test only checks the toast for each rejected name. It never confirms that a refused name leaves the screen open and the company's stored contact unchanged, so a form that shows the toast and saves anyway would still pass. The refusal message says names must be 2 to 10 characters, but only the lower bound is exercised. The upper bound has no check at all. The tests should show that refusals have no side effects, that an eleven-character name is refused, and that exactly ten characters is still saved and returned.

The contact test runs three inputs through the same form. A blank name is expected to raise "请输入正确的联系人姓名" during the tap itself. A one-character name raises "联系人姓名须为2-10个字" after a wait. "王建国" finishes the screen, lands in the groupLeader of C1001, and comes back as the enterprise_contacts extra. For the two refusals the test asserts only the toast text and moves straight on.

That leaves a real gap. The method's Javadoc promises that only the valid input finishes the screen and changes the backend, but nothing checks that for the refused inputs. A form could toast "请输入正确的联系人姓名", go on to save three spaces, and finish. The test would then fail only later, and confusingly, when the next input is typed into a finishing activity. Worse, a form that saves the refused "王" and is then overwritten by "王建国" would pass outright, because the final groupLeader is the same either way. So after each refusal I want two checks: the screen is not finishing, and C1001's groupLeader is what it was before the test started.

Reading "before" safely is the one fiddly part. The later assertion uses get("groupLeader").getAsString(), which assumes the field exists. A seeded profile might have no groupLeader yet, and get would then return null. Calling getAsString on that would blow up in the setup of the test rather than in the check. I will add a small private helper that returns String.valueOf of the raw element. A missing value becomes "null" and a present one becomes its JSON text. Both "before" and "after" go through the same helper, so the comparison stays consistent, and the exact format does not matter. I will keep the existing getAsString assertion for the saved value, since that one asserts a concrete string and the value certainly exists by then.

The second gap is the upper bound. The refusal text itself states the rule as 2-10 characters. The existing test covers one side of the lower bound and a clearly valid three-character name, but it never goes near ten. I will add a separate test method rather than stretch the existing one. The existing method's toast for "王" uses the same message text, so a waitFor on that text would already be satisfied by the earlier toast and would prove nothing about the long name. A fresh test starts with no earlier toast, so waiting for "联系人姓名须为2-10个字" really does wait for the long name's refusal.

In that new test, "王建国王建国王建国王建" has eleven characters and must be refused. After the refusal the screen must not be finishing, and groupLeader must equal its starting value. Then "王建国王建国王建国王", exactly ten characters, must be accepted. The test waits for the screen to finish and then checks both the stored groupLeader and the enterprise_contacts extra of the result intent. Pinning both sides of the boundary catches an off-by-one in either direction. An implementation using a strict "less than 10" check would refuse the ten-character name and time out on "saved". One that forgot the upper bound would save the eleven-character name, and the wait for the refusal toast would time out.

I use waitFor for the long-name refusal rather than an immediate assertion. The existing comments say the blank check happens during the tap while the length check comes after a wait. The eleven-character case presumably goes through the same length path as "王", so waiting is the right shape. If it turns out to be immediate, waitFor passes at once anyway.

To make these work I need assertFalse, which means a new static import beside assertEquals. The existing test also needs a "before" value captured right after the screen opens. Both refusal sites in it then gain the two extra assertions. The header comment describes which names the contact form rejects and when. It will be extended to mention the eleven-character refusal, that refusals leave the screen open and the profile untouched, and that ten characters is accepted, so it stays accurate.

Take C1001 as an example, assuming it starts with some stored leader; call its raw text X. Today, typing "   " and confirming passes as long as the toast appears, whatever happens to groupLeader. With the new lines, groupLeader("C1001") must still read X afterwards, and screen.isFinishing() must be false. For the new test, typing the eleven-character name today has no coverage at all. Afterwards it must produce the 2-10 toast with groupLeader still X. Typing the ten-character name must then finish the screen and leave groupLeader as "王建国王建国王建国王".

Nothing in the linking test changes, and no existing assertion is loosened. Each check the current tests make is still made in the same order. The new assertions only add conditions that the method's own Javadoc already claims to hold.

@@ -2,12 +2,14 @@
  * Drives two account forms against the backend and checks what each stores. Linking a second
  * company account must fail with a wrong password and succeed with the right one, recording the
  * link under the logged-in account. Saving the company contact rejects a blank name on the spot
- * and a one-character name after a wait. A valid name is saved to the company's profile and
- * returned to the caller as a result extra.
+ * and a one-character or eleven-character name after a wait; each refusal keeps the screen open
+ * and leaves the stored contact untouched. A valid name, up to ten characters, is saved to the
+ * company's profile and returned to the caller as a result extra.
  */
 package com.android.yaodou.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,17 +63,23 @@
         login("13800000001");
         Activity screen = open("ContactsActivity", null);
         View root = screen.findViewById(android.R.id.content);
+        String before = groupLeader("C1001");
         type(root, R.id.et_input, "   ");
         click(root, R.id.btn_confirm);
         // Checked right after the tap with no wait: a blank name gets its toast during the tap
         // itself.
         assertEquals("请输入正确的联系人姓名", toast());
+        // A refusal keeps the screen open and leaves the stored contact alone.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, groupLeader("C1001"));
 
         type(root, R.id.et_input, "王");
         click(root, R.id.btn_confirm);
         // A one-character name gets its toast only after a wait, so its refusal comes later than
         // the blank name's.
         waitFor("refusal", () -> "联系人姓名须为2-10个字".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, groupLeader("C1001"));
 
         type(root, R.id.et_input, "王建国");
         click(root, R.id.btn_confirm);
@@ -81,4 +89,32 @@
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("王建国", result.getStringExtra("enterprise_contacts"));
     }
+
+    /**
+     * The contact name may be at most ten characters: eleven is refused like a one-character
+     * name and changes nothing, while exactly ten is saved and answered.
+     */
+    @Test
+    public void contactNameLongerThanTenCharactersIsRefused() {
+        login("13800000001");
+        Activity screen = open("ContactsActivity", null);
+        View root = screen.findViewById(android.R.id.content);
+        String before = groupLeader("C1001");
+        type(root, R.id.et_input, "王建国王建国王建国王建");
+        click(root, R.id.btn_confirm);
+        waitFor("refusal", () -> "联系人姓名须为2-10个字".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, groupLeader("C1001"));
+
+        type(root, R.id.et_input, "王建国王建国王建国王");
+        click(root, R.id.btn_confirm);
+        waitFor("saved", () -> screen.isFinishing());
+        assertEquals("王建国王建国王建国王", backend.state().find("companyProfiles", "partyId", "C1001").get("groupLeader").getAsString());
+        assertEquals("王建国王建国王建国王", shadowOf(screen).getResultIntent().getStringExtra("enterprise_contacts"));
+    }
+
+    /** The stored groupLeader of a company in raw form, so that a missing value compares too. */
+    private String groupLeader(String partyId) {
+        return String.valueOf(backend.state().find("companyProfiles", "partyId", partyId).get("groupLeader"));
+    }
 }
